The preupload handler records the server's error code in the report but always hands the signature callback a flat 1021, so callers cannot tell a server rejection apart from a local failure. Callers should be able to opt in to receiving the server's code, while the current behaviour stays the default.

When the reply body parses but carries a nonzero `code`, the else branch first writes 2002 into slot 9 of `reportCallback`. It then overwrites that with the server's `code`. The callback, however, always gets `onSignatureResult(null, 1021)`. So the report knows why the preupload was refused, but the code that must react to it does not. That caller might retry, show a message or give up. Every refusal looks the same to it as an unparsable body or a missing body.

Changing what the callback receives for everyone would break callers that probably compare against 1021. So I want an opt-in. I'll add a boolean field, `forwardServerCode`, set through a second constructor. The existing three-argument constructor delegates with false, so every current construction site keeps getting 1021. I considered reading the code back out of `reportCallback` inside the callback instead. That would tie the callback to the report slot, and it fails when `reportCallback` is null. Passing the code directly is simpler.

The forwarded value follows the same rule the report already uses: only a parsed, nonzero code, meaning `code != -1 && code != 0`. Code 0 without a `data` object still yields 1021. So do an unparsable body, a missing body and parse or decryption failures in the success path, even with the flag on. A reply whose "code" key is missing already reads as 1021 through `optInt`, so forwarding it changes nothing. A server that literally sends -1 cannot be told apart from an unparsable body, just as in the report slot today. The comments that say the callback always gets 1021 become false for the opted-in case and need mending: the header and the one above the success/failure split.

Take the body {"code":5001,"msg":"x"}. Today, slot 9 ends at 5001 and the callback gets null with 1021. With the flag on, the callback gets null with 5001, and without it the result is unchanged. Take {"code":0} with no data. Slot 9 is 2002 and the callback gets 1021 either way. A test should pin down both constructors against these bodies.

@@ -4,7 +4,7 @@
  * time. Each service's token, and any non-empty cover token, is then passed through
  * MediaHelper.decryptToken with the token string held here. The outcome goes to two places: an
  * integer in slot 9 of ReportParams, and onSignatureResult on the callback, which receives either
- * the parsed info with 0 or null with 1021.
+ * the parsed info with 0 or null with 1021 (or with the server's nonzero code, when opted in).
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
@@ -39,11 +39,22 @@
      * The key handed to MediaHelper.decryptToken for every service and cover token.
      */
     public final String token;
+    /**
+     * When true, a parsed reply with a nonzero server code hands that code to onSignatureResult
+     * instead of 1021. Off by default.
+     */
+    public final boolean forwardServerCode;
 
     public PreuploadCallback(ReportParams reportCallback, PublishHelper.PublishCallback callback, String token) {
+        this(reportCallback, callback, token, false);
+    }
+
+    public PreuploadCallback(ReportParams reportCallback, PublishHelper.PublishCallback callback, String token,
+                             boolean forwardServerCode) {
         this.reportCallback = reportCallback;
         this.callback = callback;
         this.token = token;
+        this.forwardServerCode = forwardServerCode;
     }
 
     /**
@@ -102,7 +113,8 @@
                     uploadParams = null;
                 }
                 // Slot 9 ends up 0 on success and 2002 when parsing or decryption failed; the
-                // callback gets 1021 in every non-success branch.
+                // callback gets 1021 in every non-success branch, except that a parsed nonzero
+                // server code is passed on instead when forwardServerCode is set.
                 if (uploadParams != null) {
                     if (reportCallback != null) {
                         reportCallback.putInt(9, 0);
@@ -128,7 +140,8 @@
                     }
                 }
                 if (callback != null) {
-                    ((UploadVideoSdkManager.SignatureCallback) callback).onSignatureResult(null, 1021);
+                    int resultCode = (forwardServerCode && code != -1 && code != 0) ? code : 1021;
+                    ((UploadVideoSdkManager.SignatureCallback) callback).onSignatureResult(null, resultCode);
                 }
             }
         } else {
